The GUI tests cover the main playback, correction and admin paths, but several behaviours that users rely on are never checked. No test plays a dictate with Repeat off and a repeat count above one, to see that the count is then ignored. Nothing checks that the Repeat controls show the transcript's settings and are locked while playing. Nothing checks that a perfect answer reports zero mistakes, or that leaving admin mode without saving keeps the stored transcript. Nothing checks that writing a new transcript replaces the old one without touching the audio. These cases need tests so regressions are caught.

The test class drives the program through its `main`, answers the file dialog through `Gui.fileName`, and then clicks buttons and reads private fields by name. The existing cases cover these paths: playback with Repeat on, the whole file without a transcript, a file deleted after opening, stop and resume, one correction with three mistakes, New, the transcript editor, About and Close, and the two parser helpers that read a text file. Several branches next to these are only implied and never asserted. I want to pin them down with new cases and change none of the existing ones.

The first gap is playback with Repeat off. The only case that plays several sentences to the end, `playsSentenceBySentenceThenTheWholeDictate`, uses a transcript with both settings true and a count of two, and it expects each span twice. The stop test uses `false|true$1`, so its count is one anyway. It also has to tick `repeatCheck` before the spinner's count takes effect. That suggests, but never shows, that the count is ignored while Repeat is off. A count of one cannot tell "ignored" from "honoured". So the new case uses `0|30|60|-1$false|true$3$0$` and expects the first three spans to be "1-30", "31-60" and "61-" followed by the frame count minus 30. Under the Repeat-on rule that the existing test shows, a count of three would give "1-30" three times instead. So the assertion tells the two behaviours apart.

The last span is derived the same way the existing test derives it. The test reads `getNumberOfFrames` from a fresh `DictatesID3Parser` on the same path and subtracts 30, because the existing expectation "61-" + (frames - 30) shows that the last sentence stops 30 frames short of the end. For a file of, say, 500 frames, the expected list is "1-30", "31-60", "61-470". I only assert the first three spans. With the second setting true, a play of the whole dictate probably follows, but that is a separate concern and is already covered in the Repeat-on case.

The second gap is how the repeat controls relate to the transcript and to playback. The stop test asserts that after a stop "the repeat controls can be changed again". That implies they are locked while playing, yet no test looks at them during playback. Nothing checks either that a transcript starting with `true|true$3` actually ticks `repeatCheck` and puts 3 into `repSpinner`. The new case opens such a transcript and checks the controls before playing. It then waits until the first run has passed frame 5 and asserts that both controls, New and Correct are all disabled. It stops and asserts that the controls are enabled again and still show the same values. The first sentence is 30 frames long and plays three times, so the window stays well inside playback. To read the spinner I cast its value to `Number` and take `intValue`, so the check does not depend on whether the model holds an `Integer` or some other number type.

Waiting for the stop to take effect is already written out three times in the stop test: click a stop control, then wait until `newDictateItem` is enabled again. One new case needs the same step, so I add a small `stop(String control)` helper next to `enabled` and `pane`. It keeps the comment that explains why New is the signal. I leave the existing stop test alone rather than rewriting it to use the helper, so none of its behaviour changes.

The third gap is a correction without mistakes. The only correction test has three mistakes, and the New test has one. Zero is the boundary. A counting bug that reports one for a perfect answer, or that marks a correct word as missing, would pass both of those tests. The new case opens a single-sentence transcript and clicks New. The New test shows that this enables Correct without playing first. The case then types `TEXT` exactly and corrects. It expects the single message "You made 0 mistake(s).", in the same format as the other two correction cases.

The zero-mistake case also checks the markup. The pane text must still begin with `TEXT`. I do not pin the exact trailing padding: the three-mistake case shows two spaces appended, but a case with no extra words does not need to depend on that. "cat" must not be struck through, and "cat" and "sunny" must both hover as "Correction completed". That is the tooltip the existing test shows for a correct word. Finally, Play, Correct and editing must be disabled after the correction, just as after a correction with mistakes.

The fourth gap is leaving admin mode without saving. The transcript editor test always clicks `setTranscriptButton` before `exitAdminButton`, so it never shows what happens to an unsaved edit. If the exit path wrote the pane back to the tag, the admin's scratch text would silently replace the dictate. The new case loads the transcript into the pane and overwrites the pane with a different transcript. It exits admin mode without saving. Then it checks three things: the stored transcript on disk, read through a fresh parser, is still the original, the pane is empty, and re-entering admin mode and fetching the transcript shows the original again. It ends by leaving admin mode once more, so the window is in its normal state when `closeWindow` disposes it.

The last gap is in the parser helpers. `textFileBecomesTheTranscriptOfTheFileOrOfACopy` only ever writes a transcript into a file that has none. The GUI's set button, however, overwrites an existing one. A tag writer could append a second frame, or keep the longer old text when the new one is shorter. The new case writes a three-sentence transcript with `dictate`, records the frame count, and then sets a much shorter transcript. It asserts that a fresh parser returns exactly the new text and that the frame count is unchanged, so the audio was not disturbed. It then opens the file in the GUI and checks that `fieldFN` still shows "Test Speaker - Test Dictate". This proves the rewritten tag still carries the artist and title. For example, a stored "0|30|60|-1$true|true$2$400$The cat sat…" replaced by "0|-1$false|true$1$0$It was a sunny day." must read back as the second string and nothing else.

I considered asserting the whole-dictate run in the Repeat-off case, and asserting on the pause values of runs that do not follow a pause. The first depends on what the second setting means, which is probably the whole-dictate play but is not pinned anywhere. The second would compare timings against an upper bound and could fail under load. I also considered an existing non-mp3 file in the bad-names test. The message it should produce is only inferred from the two messages that test already asserts, so I leave it out rather than guess.

Every new case that opens a window assigns `gui` through `open`, so `closeWindow` disposes it as it does for the others. The replacement case writes only into the temporary folder through `dictate`, so nothing is left in the working directory. No new imports are needed: `JCheckBox`, `JSpinner`, `StyleConstants` and `Arrays` are already imported and used in the same way.

Together these cases fix the zero-mistake boundary, the Repeat-off behaviour, the locking of the controls, the discard path of the editor, and overwriting in the parser. None of the existing assertions is loosened or moved.

@@ -85,6 +85,13 @@
 
     private JTextPane pane() {
         return Gui.get(gui, "jTextPane1");
+    }
+
+    /** Clicks this stop control and waits until the stop has fully taken effect. */
+    private void stop(String control) throws Exception {
+        Gui.click(gui, control);
+        // New becoming enabled again is the sign that the stop has fully taken effect.
+        Gui.waitFor(() -> enabled("newDictateItem"), 10000);
     }
 
     @Test
@@ -149,6 +156,20 @@
     }
 
     @Test
+    public void playsEachSentenceOnceWhenRepeatIsOff() throws Exception {
+        // Repeat is off, so the count of three in the transcript must not take effect.
+        String path = dictate("0|30|60|-1$false|true$3$0$" + TEXT);
+        open(path);
+        int frames = new DictatesID3Parser(path).getNumberOfFrames();
+        Gui.Progress progress = new Gui.Progress(gui);
+        Gui.click(gui, "buttonPlay");
+        Gui.waitFor(() -> enabled("buttonCorrectIT"), 30000);
+
+        // each sentence once, in order, the last one up to 30 frames before the end
+        assertEquals(Arrays.asList("1-30", "31-60", "61-" + (frames - 30)), progress.spans().subList(0, 3));
+    }
+
+    @Test
     public void playingADictateWhoseFileIsGoneEndsWithoutAnError() throws Exception {
         String path = dictate("0|30|60|-1$false|true$1$0$" + TEXT);
         open(path);
@@ -220,6 +241,31 @@
         Gui.click(gui, "buttonStop");
         Gui.waitFor(() -> enabled("newDictateItem"), 10000);
         assertEquals(1, progress.runs.get(0)[0]);
+    }
+
+    @Test
+    public void repeatControlsFollowTheTranscriptAndLockWhilePlaying() throws Exception {
+        open(dictate("0|30|60|-1$true|true$3$400$" + TEXT));
+        JCheckBox repeat = Gui.get(gui, "repeatCheck");
+        JSpinner times = Gui.get(gui, "repSpinner");
+        // The transcript's settings are shown in the controls before anything plays.
+        assertTrue(repeat.isSelected());
+        assertEquals(3, ((Number) times.getValue()).intValue());
+        assertTrue(repeat.isEnabled() && times.isEnabled());
+
+        Gui.Progress progress = new Gui.Progress(gui);
+        Gui.click(gui, "buttonPlay");
+        // The first sentence plays three times, so this is well inside playback.
+        Gui.waitFor(() -> !progress.runs.isEmpty() && progress.runs.get(0)[1] > 5, 10000);
+        // While playing, neither the repeat controls nor New and Correct can be used.
+        assertFalse(repeat.isEnabled() || times.isEnabled());
+        assertFalse(enabled("newDictateItem") || enabled("buttonCorrectIT"));
+
+        stop("buttonStop");
+        assertTrue(repeat.isEnabled() && times.isEnabled());
+        // Stopping keeps the settings the transcript gave.
+        assertTrue(repeat.isSelected());
+        assertEquals(3, ((Number) times.getValue()).intValue());
     }
 
     @Test
@@ -247,6 +293,25 @@
     }
 
     @Test
+    public void correctItWithoutMistakesReportsNone() throws Exception {
+        open(dictate("0|-1$false|true$1$0$" + TEXT));
+        // New enables Correct without playing first.
+        Gui.click(gui, "newDictateItem");
+        Gui.onEdt(() -> pane().setText(TEXT));
+        Gui.click(gui, "buttonCorrectIT");
+
+        // A perfect answer is the boundary: no mistake may be counted or marked.
+        assertEquals("[You made 0 mistake(s).]", Gui.messages.toString());
+        String text = pane().getText();
+        assertTrue(text.startsWith(TEXT));
+        assertFalse(StyleConstants.isStrikeThrough(pane().getStyledDocument().getCharacterElement(text.indexOf("cat")).getAttributes()));
+        assertEquals("Correction completed", Gui.hover(gui, text.indexOf("cat")));
+        assertEquals("Correction completed", Gui.hover(gui, text.indexOf("sunny")));
+        // As after a correction with mistakes, the exercise is closed until it is reset.
+        assertFalse(enabled("buttonPlay") || enabled("buttonCorrectIT") || pane().isEditable());
+    }
+
+    @Test
     public void newDictateResetsTheExercise() throws Exception {
         open(dictate("0|-1$false|true$1$0$" + TEXT));
         Gui.click(gui, "newDictateItem");
@@ -288,6 +353,25 @@
         assertTrue(Gui.<AbstractButton>get(gui, "buttonCorrectIT").isVisible());
         // Leaving admin mode restores the normal buttons and empties the pane.
         assertEquals("", pane().getText());
+    }
+
+    @Test
+    public void leavingAdminWithoutSavingKeepsTheStoredTranscript() throws Exception {
+        String path = dictate("0|-1$false|true$1$0$" + TEXT);
+        open(path);
+        Gui.click(gui, "adminItem");
+        Gui.click(gui, "getTranscriptButton");
+        // The edited transcript is never saved, so it must not reach the file.
+        Gui.onEdt(() -> pane().setText("0|40|-1$true|true$2$100$Something else entirely."));
+        Gui.click(gui, "exitAdminButton");
+
+        assertEquals("0|-1$false|true$1$0$" + TEXT, new DictatesID3Parser(path).getDictateText());
+        assertEquals("", pane().getText());
+        // Coming back to admin mode, the stored transcript is shown again.
+        Gui.click(gui, "adminItem");
+        Gui.click(gui, "getTranscriptButton");
+        assertEquals("0|-1$false|true$1$0$" + TEXT, pane().getText());
+        Gui.click(gui, "exitAdminButton");
     }
 
     @Test
@@ -325,4 +409,19 @@
             copy.delete();
         }
     }
+
+    @Test
+    public void settingATranscriptReplacesTheOldOneAndKeepsTheAudio() throws Exception {
+        String path = dictate("0|30|60|-1$true|true$2$400$" + TEXT);
+        int frames = new DictatesID3Parser(path).getNumberOfFrames();
+        // The new transcript is much shorter, so any leftover of the old one would show.
+        new DictatesID3Parser(path).setDictateText("0|-1$false|true$1$0$It was a sunny day.");
+
+        assertEquals("0|-1$false|true$1$0$It was a sunny day.", new DictatesID3Parser(path).getDictateText());
+        // Rewriting the tag leaves the audio frames as they were.
+        assertEquals(frames, new DictatesID3Parser(path).getNumberOfFrames());
+        // The rewritten tag still carries the artist and title.
+        open(path);
+        assertEquals("Test Speaker - Test Dictate", Gui.text(gui, "fieldFN"));
+    }
 }
